The image preview fragment declares a page-change callback type, but nothing in the fragment ever calls one. A host such as the tools activity has no way to learn which picture is on screen, either as the user swipes or on demand. It cannot keep its own controls or selection in step with the pager. Hosts should be able to register a listener that hears every page change, and to ask for the current page index and its media entry. A listener registered after the list has loaded should still learn the page already showing.

Today the fragment defines `PageCallback` with a single `updatePosition(int)`, and the program wraps such a callback elsewhere. The fragment itself holds no reference to one and never invokes it. The only thing that reacts to a swipe is the anonymous `OnPageChangeCallback` in `initViews`. It sets the title from `getF_add_time()`, shows loading and starts the extraction of that entry's bytes. The host creates the fragment through `newInstance` with a folder name and a start index, and after that it is blind to where the user has moved.

The gap is narrow. The interface exists but has no hook, and neither `pager` nor `adapter` gives a clean answer to "what is showing". Before the query finishes, `pager.getCurrentItem()` reports 0 even though there is no page 0. After `onDestroy`, `adapter.setItems(null)` has emptied the list. A host reading those fields directly would get a misleading 0 or an exception.

I will hold one listener in a `pageCallback` field and give it a setter. The field stays public like the fragment's other fields. I will call it in `onPageSelected` right after the title is set, with the same `position` the title and extraction use. I will also add two read methods. `getCurrentPosition` returns the pager's index, or -1 when the pager or adapter does not exist yet, when the item list is null (after `onDestroy`), or when it is empty (before loading, or for a folder with no type-0 files). `getCurrentMedia` returns the matching `PrivateMedia`, or null in the same cases. The index counts in the newest-first order of the query, the same order `startIndex` is documented in, so a host can feed it back into `newInstance` to reopen at the same picture.

I am not registering a second `OnPageChangeCallback` on the pager for the listener. The existing one already runs on every selection on the main thread. Adding the report there keeps one place where "a page became current" is handled, and ensures the listener fires in the same turn as the title update. A list of listeners would be more than the one hook the interface implies. A single replaceable listener, where null unregisters, matches how the interface is shaped.

One edge case is late registration. The host may call the setter after `showMedia` has already moved to `startIndex`. Without extra care it would hear nothing until the user swipes. So the setter reports the current position at once when `getCurrentPosition` is non-negative, and stays silent otherwise. Before the list arrives the listener simply waits for the first `onPageSelected`. The setter is meant for the main thread, like everything else that touches the pager, and the immediate report runs on the caller's thread.

Some examples. A folder has five images and the fragment opens with start index 2. Once `showMedia` runs and selection reaches page 2, a registered listener receives `updatePosition(2)`, and a swipe left then delivers 3. Today neither call happens. If the listener is registered only after page 2 is already on screen, the setter reports 2 straight away. For a folder whose query returns an empty list, `getCurrentPosition` gives -1 and `getCurrentMedia` gives null, where a direct read of the pager would claim 0.

`onDestroy` must also drop the listener, so that a host holding the fragment, or the fragment holding the host, does not keep a reference to a dead screen. I set `pageCallback` to null right after the items are cleared. Since the list is null from then on, `getCurrentMedia` never indexes into it. Nothing else changes: the title, loading indicator, extraction, rebinding, overlay toggling and the CLEAR_CACHE post behave exactly as before, and `newInstance`'s signature is untouched, so the tools activity's call still compiles unchanged.

A test should check several things. A listener set before loading hears the start index once the list arrives. A listener set after loading hears the current index immediately. Setting null stops the reports. Both read methods return -1 and null before loading, for an empty folder and after `onDestroy`. For a loaded list, `getCurrentMedia` returns the same entry the title was taken from.

@@ -70,6 +70,24 @@
      */
     public interface PageCallback {
         void updatePosition(int position);
+    }
+
+    /**
+     * Hears every page selection; null when nobody listens.
+     */
+    public PageCallback pageCallback;
+
+    /**
+     * Registers the listener for page changes, replacing any earlier one; null stops the reports.
+     * When the list has already arrived, the new listener is told the current page at once, so a
+     * host that registers late does not miss the page already on screen.
+     */
+    public void setPageCallback(PageCallback callback) {
+        pageCallback = callback;
+        int position = getCurrentPosition();
+        if (callback != null && position >= 0) {
+            callback.updatePosition(position);
+        }
     }
 
     public ViewPager2 pager;
@@ -96,6 +114,9 @@
                 // in the background.
                 PrivateMedia item = adapter.getItems().get(position);
                 setTitle(item.getF_add_time());
+                if (pageCallback != null) {
+                    pageCallback.updatePosition(position);
+                }
                 showLoading();
                 // 加载数据
                 Observable.just(position).map(index -> {
@@ -165,6 +186,7 @@
     public void onDestroy() {
         super.onDestroy();
         adapter.setItems(null);
+        pageCallback = null;
         App.getEventBus().post(new OttoEnumMessage(OttoEnum.CLEAR_CACHE, ""));
     }
 
@@ -200,6 +222,29 @@
         // Must follow setItems so the target page exists; false jumps straight there without a
         // scroll animation.
         pager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Index of the page on screen, in the same newest-first order, or -1 before the list arrives,
+     * when the folder has no images, or after onDestroy cleared the list.
+     */
+    public int getCurrentPosition() {
+        if (pager == null || adapter == null) {
+            return -1;
+        }
+        List<PrivateMedia> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Entry of the page on screen, or null whenever getCurrentPosition gives -1.
+     */
+    public PrivateMedia getCurrentMedia() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : adapter.getItems().get(position);
     }
 
     private void showError(Throwable e) {
